The 我的 tab tests only go one way through each screen. The credit records filter is checked when moving to last year, never when coming back to this year. The learners' ranking is never switched back to 上月 after another period. The online course tile is compared with a fixed "3", not with the two page counts it should add up to. Nothing checks that a course or a creation is listed only once, or that a tile keeps its count after its list has been opened. These tests should cover the way back and the sums, so that stale or doubled lists show up.

Today the credit records case opens 学分明细, waits for "通过在线课程", then uses 筛选 to pick last year and waits for "今年我的学分：0". It stops there. A screen that keeps last year's empty records after the user picks this year again would pass. So would a screen that builds the year list once and cannot reload it. The filter is meant to go back and forth, so the way back needs its own case.

I want that as a separate test rather than more lines in creditRulesAndRecordsShowFromTheMyTab. That test already covers the rules screen and the first filter step, and a failure on the way back should have its own name. The new case opens the records, waits for "今年我的学分：8", and picks year minus one from the menu. It waits for "今年我的学分：0", then opens 筛选 again and picks the current year. It then requires "今年我的学分：8" with "今年要求学分：20", "学时：45分钟" and "试卷：1份", and no "今年我的学分：0". For example, in a year like 2025 the menu is tapped with "2024" and then "2025". The opening 8 credits and the one paper must come back.

The learners' ranking has the same gap. learnersAreRankedForEachPeriod starts on the screen that shows 王五 with "学分：1学分" and "学时: 0.25小时". Its comment calls that 王五's record of last month, so it is the 上月 view. It then taps 本年 and 去年, but never goes back. I add a case that opens the records first and then 学习者风采, which is the same path the existing test takes. That path probably matters, because the ranking counts the records 学分明细 reads. The case taps 去年 and waits for "学分：16学分", then taps 上月 and waits for "学分：1学分".

The check on the return needs care, because last month moves into last year in January. That is why the existing test branches on january. I pin down that 王五, 技术部, "学分：1学分", "学时: 0.25小时" appear in a row again. I also require that neither "学分：20学分" nor "学分：21学分" remains; these are 王五's last-year totals. Those exclusions hold in every month: the list shows 王五 with one credit, so a leftover yearly total can only come from a stale list. I leave 李四's 16 credits unchecked. Some of them could fall in December, and in January that would be last month, so the check could fail honestly.

The online course case reads the tile through tile(), which settles and takes the text just above the label. It compares that text with "3". The pager shows "进行中(2)" and "历史记录(1)". The intended rule is that the tile counts what it lists, so the real check is that the tile equals the sum of the two page counts. A fixed "3" cannot catch a tile that counts only in-progress courses while the stub happens to hold three. I keep assertEquals("3", …) and add the sum check on top, so no existing check gets looser.

For the sum I need the number inside the brackets of a page label. I add a small private helper that finds the visible text that starts with the prefix plus "(" and ends with ")". It parses what lies between them with Integer.parseInt. If no such text is found it throws an AssertionError that names the prefix and lists the texts, like the other assertion messages here that print texts.toString(). For "进行中(2)" with prefix "进行中" it returns 2, and for "历史记录(1)" it returns 1. So the tile's "3" is compared with String.valueOf(2 + 1). I use plain string handling rather than a regular expression, which keeps the helper in the same simple style as tile().

The class comment says the pager lays out both pages. That is why the current containsAll sees courses from both 进行中 and 历史记录 at once. It also means a page whose adapter adds an item twice, or a course that lands on both pages, would still pass containsAll. I therefore require Collections.frequency of each of 安全生产基础, 客户沟通技巧 and 合规培训 to be exactly 1 in the visible texts. Three courses listed once each also matches the 2 + 1 in the labels. Collections is already imported, so this needs nothing new.

Tiles should also keep their counts after their lists are opened. A tab that adds its counts again when the user comes back would show 6 after one visit. So the online course case goes back with StartPath.back(reports) and reads the 在线课程 tile again, expecting the same count it read first. The 我创建的 case does the same with its tile. It reads the tile through the activity that back returns. That is how the other tests already chain back into tap.

The 我创建的 case collects the names of the MyReport items in the first ListView. It then checks two names that must be there, one that must not, and the count against the tile. Since creations are gathered across parts, one item that belongs to two parts could show up twice and still pass. The size would then only match a tile that double counts in the same way. I add a check that the names form no duplicates: the size of a HashSet built from names must equal names.size(). That needs an import of java.util.HashSet, which goes next to the other java.util imports.

I don't add a filter case two years back, although 筛选 offers it. No existing check fixes what 张三 has in that year, and I don't want to write a value I cannot tie to the stub. For the same reason the course checks stay at text level. The stub's course item type is probably not MyReport, so I do not reach into the pager's lists. The tile helper keeps its signature, and no existing assertion is removed or loosened. creditRecordsOpenWhenTheTabsCreditsDidNotLoad is left alone.

The class comment lists what the tests cover, so it has to grow with them. It gains the filter going back and forth, the ranking returning to its first period, each course and creation listed once, and tiles holding their counts after their lists are opened. New comments in the tests say why each return step is there, in the short explanatory style the file already uses.

In all, one import and the class comment change. There are two new test methods, placed after the first credit test and after the learners test. The bracket helper goes before the online course test. Both tile tests gain their added checks in place. Each of these serves one aim: every screen on the 我的 tab is checked on the way back as well as the way in, and every count is checked against what it lists.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The 我的 tab's credit buttons and report tiles: credit rules and records; the learners' ranking (学习者风采); a kind of report in progress and done (the pager lays out both pages); what I created; the tiles count what they list. */
+/** The 我的 tab's credit buttons and report tiles: credit rules and records, the records' year filter going back and forth; the learners' ranking (学习者风采)
+ *  for each period and back to the first; a kind of report in progress and done (the pager lays out both pages, each course once); what I created, each once;
+ *  the tiles count what they list, and still do after their lists were opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MyReportsTest {
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void creditRecordsFilterGoesBackToThisYear() throws Exception {
+        Activity main = Me.myTab();
+        Activity records = StartPath.until(StartPath.tap(main, "学分明细"), "今年我的学分：8");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        StartPath.tap(records, "筛选");
+        StartPath.tapMenu(records, String.valueOf(year - 1));
+        StartPath.until(records, "今年我的学分：0");
+        // choosing this year again brings back the records the screen opened with, not last year's empty ones
+        StartPath.tap(records, "筛选");
+        StartPath.tapMenu(records, String.valueOf(year));
+        List<String> texts = StartPath.visibleTexts(StartPath.until(records, "今年我的学分：8"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("今年要求学分：20", "学时：45分钟", "试卷：1份")) && !texts.contains("今年我的学分：0"));
+    }
+
+    @Test
     public void creditRecordsOpenWhenTheTabsCreditsDidNotLoad() throws Exception {
         api.unreachable("/m/ajax/credits.cobo");
         Activity main = StartPath.loginToMain();
@@ -91,6 +109,19 @@
                 january ? "学时: 3.08小时" : "学时: 2.83小时", "李四", "销售部", "学分：16学分")) >= 0);
     }
 
+    @Test
+    public void learnersRankingReturnsToLastMonth() throws Exception {
+        Activity main = Me.myTab();
+        Activity records = StartPath.until(StartPath.tap(main, "学分明细"), "今年我的学分：8");
+        Activity talent = StartPath.until(StartPath.tap(StartPath.back(records), "学习者风采"), "学分：1学分");
+        StartPath.until(StartPath.tap(talent, "去年"), "学分：16学分");
+        // going back to 上月 ranks last month's learners again rather than keeping last year's list:
+        // 王五 shows his one credit of last month, not his yearly 20 or 21
+        List<String> texts = StartPath.visibleTexts(StartPath.until(StartPath.tap(talent, "上月"), "学分：1学分"));
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("王五", "技术部", "学分：1学分", "学时: 0.25小时")) >= 0
+                && !texts.contains("学分：20学分") && !texts.contains("学分：21学分"));
+    }
+
     /** The number the report tile with the label shows (above its label), once the tab's counts are in. */
     private static String tile(Activity main, String label) throws InterruptedException {
         StartPath.settle();
@@ -98,13 +129,29 @@
         return texts.get(texts.indexOf(label) - 1);
     }
 
+    /** The count a page label such as 进行中(2) carries in its brackets, from the text that starts with the prefix. */
+    private static int bracketed(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix + "(") && text.endsWith(")")) return Integer.parseInt(text.substring(prefix.length() + 1, text.length() - 1));
+        }
+        throw new AssertionError(prefix + " not in " + texts);
+    }
+
     @Test
     public void onlineCourseReportCountsAndListsCoursesInProgress() throws Exception {
         Activity main = Me.myTab();
-        assertEquals("3", tile(main, "在线课程"));
+        String count = tile(main, "在线课程");
+        assertEquals("3", count);
         Activity reports = StartPath.until(StartPath.tap(main, "在线课程"), "合规培训");
         List<String> texts = StartPath.visibleTexts(reports);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的在线课程", "进行中(2)", "历史记录(1)", "安全生产基础", "客户沟通技巧", "合规培训")));
+        // the tile counts both pages, and the pager lays out each course once, on one page only
+        assertEquals("the tile counts both pages", count, String.valueOf(bracketed(texts, "进行中") + bracketed(texts, "历史记录")));
+        for (String course : List.of("安全生产基础", "客户沟通技巧", "合规培训")) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, course));
+        }
+        // coming back to the tab does not count the courses again
+        assertEquals("the tile keeps its count", count, tile(StartPath.back(reports), "在线课程"));
     }
 
     @Test
@@ -120,6 +167,8 @@
             if (list.getItemAtPosition(i) instanceof MyReport) names.add(((MyReport) list.getItemAtPosition(i)).getName());
         }
         assertTrue(names.toString(), names.containsAll(List.of("季度合规考试", "安全生产课程的学习心得")) && !names.contains("沟通技巧课程讨论"));
+        assertEquals("each creation is listed once", names.size(), new HashSet<>(names).size());
         assertEquals("the tile counts the list", String.valueOf(names.size()), count);
+        assertEquals("the tile keeps its count", count, tile(StartPath.back(mine), "我创建的"));
     }
 }
